The username screen always lets you submit, even when the field still holds the name it opened with. That sends an update request which changes nothing, then rewrites the stored login, broadcasts and closes as if something was saved. Once the "invalid username" error shows, it stays under the field while the user corrects the name. The keyboard's done key does not submit either. Submitting should only be possible once the name actually differs from the current one. A stale error should clear as soon as the user edits, and the done key should submit the form like the button does.

Today `onCreateView` finds `et_username` and `btn_submit`, prefills the field with `value` and calls `initView`. `initView` puts all the submit logic inside the button's click lambda: build `post_data`, run `validate`, add `field=username`, post to the update_info endpoint, and on error code 0 update `Authentication`, `ConfigStorage`, broadcast and finish. Nothing looks at what the user has typed before the tap. Nothing compares the typed name with `value`, the name the screen opened with.

That gap has a visible cost. Take `newInstance("alice")`, which is how the user info activity opens this fragment, with the current name as the argument. The field shows "alice" and the button is live. One tap posts value=alice and field=username. If the server accepts it, the success branch calls `auth.login` with the same name and writes the same login to `ConfigStorage`. It then broadcasts an update-info message for "username" with "alice", shows the saved toast and closes. Every listener is told the name changed when it did not, and a network round trip is spent on nothing. The comment on `value` even says it is used only to prefill the field, so the fragment already holds the information it needs and ignores it.

The second weakness is in `validate`. On a bad name it sets the error on the field's grandparent, cast to `TextInputLayout`, and returns false. Nothing ever clears it. If the user types "a!" and taps submit, the invalid-username error appears. It stays there while they type "alice3", and only a second tap with a valid name lets the request go out. Even then the error text is still on screen until the activity finishes. The error describes text that no longer exists.

The third gap is the keyboard. The field has no editor action handling, so the done key does nothing useful. The user has to dismiss the keyboard or reach for the button.

My plan is to treat this as one reworked submit flow rather than three patches. First, move the body of the click lambda into a private `submit()` method, unchanged apart from one level less indentation. The button and the keyboard's done action then go through exactly the same path. This keeps the validate-then-post order and the success and error branches byte for byte in behaviour. The comments about key order, the `auth.login` before `auth.getUsername()` dependency and the broadcast timing all still hold.

Second, the enabled state of `btn_submit` follows the text. A small `isChanged(String)` compares a candidate name with `value`. An `updateSubmitState()` sets `btn_submit.setEnabled(...)` from the current text. A `TextWatcher` on `et_username` calls it in `afterTextChanged`, and `initView` calls it once at the end for the prefilled state. Order matters here: `et_username.setText(value)` runs in `onCreateView` before `initView` attaches the watcher, so the initial call is what disables the button for a prefilled name. When Android later restores the field's saved text after a rotation, that goes through `setText` and fires the watcher, so the restored text drives the button too.

I considered the other shape the code suggests: leave the button live and make `submit()` return early, or just close, when the name is unchanged. That keeps a tap that does nothing, which is worse than a disabled button. Closing on an unchanged name would also be a silent "save" of nothing. A disabled button says plainly that there is nothing to save. Because a disabled `Button` does not fire its click listener and the done handler checks `btn_submit.isEnabled()`, `submit()` is only reachable with a changed name. It needs no second comparison.

Third, the same watcher clears the error with `til_username.setError(null)` on every edit. The error then reappears only if the next submit fails validation again. To make that possible without repeating the grandparent cast, I keep the `TextInputLayout` in a field, `til_username`. It is resolved in `onCreateView` right after the two `findViewById` calls, with the same `getParent().getParent()` cast `validate` uses today. `validate` then sets the error on that field and also moves focus to `et_username`, so the user lands on the field they have to fix. Its Javadoc changes to match, because "the field's grandparent, cast to TextInputLayout" is now held in a field rather than cast inline.

Fourth, the done key. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On that action it calls `submit()` only if the button is enabled, and it returns true either way, so the keyboard stays up and focus stays put when there is nothing to submit. Other action ids return false and keep their default handling. If the layout declares the field multi-line, the keyboard probably shows a newline key and this listener never fires. That is harmless, and the layout is probably a single-line text input in any case.

Edge cases. Without arguments, `value` stays null and the field starts empty. `isChanged` treats every input as changed when `value` is null, so the button is enabled. A tap on an empty field reaches `validate`, and `FormValidate.username` probably rejects the empty string, so the user gets the usual error rather than a dead button with no explanation. With `value` "alice" and the text "alice " (a trailing space), the strings differ, so the button enables and `validate` decides as it does today. I am not trimming, because that would change what is posted and stored. If the user edits "alice" to "alicex" and back to "alice", the watcher fires twice: enabled, then disabled again.

Examples under the new lines. Opening with "alice": the button starts disabled, taps do nothing, no request is sent and nothing is broadcast. Typing "alice2": the button enables, and a tap or the done key posts value=alice2 and field=username in the same order as before. On error 0 the same login update, broadcast, toast and finish follow. Typing "a!" and submitting shows the invalid-username error and focuses the field. The first keystroke after that clears the error, and typing on to "alice3" leaves no stale message behind.

Callers are unaffected. `newInstance(String)` keeps its signature and argument key, and `TAG_NAME` stays public with the same value. The posted fields, the endpoint and the stored login format are unchanged. The only differences a user notices are the disabled button for an unchanged name, the error clearing on edit, and done submitting. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, all from the platform.

A test should pin these points. With a prefilled argument the button is disabled. One edit enables it, and editing back to the original disables it again. With no argument the button is enabled on an empty field. After a validation failure, one character typed clears the layout's error. The done action triggers exactly one request when the name changed and none when it did not. The posted map still holds value then field, in that order, for a changed valid name.

@@ -8,9 +8,12 @@
 package com.telvavo.anywherecode.modules.user.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,10 +47,17 @@
 
     private TextInputEditText et_username;
 
+    /**
+     * The layout around et_username. It carries the validation error, which is cleared again as
+     * soon as the name is edited.
+     */
+    private TextInputLayout til_username;
+
     private Button btn_submit;
 
     /**
-     * Holds the name from the arguments. It is used only to prefill et_username.
+     * Holds the name from the arguments. It prefills et_username and is the name the typed one is
+     * compared with, so the submit button stays disabled until the name actually changes.
      */
     private String value;
 
@@ -78,6 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_update_username, container, false);
         et_username = view.findViewById(R.id.et_username);
         btn_submit = view.findViewById(R.id.btn_submit);
+        til_username = (TextInputLayout) et_username.getParent().getParent();
         et_username.setText(value);
 
         initView();
@@ -85,82 +96,136 @@
     }
 
     private void initView() {
-        btn_submit.setOnClickListener(view -> {
-            LinkedHashMap<String, String> post_data = new LinkedHashMap<>();
-
-            // validate puts the name under TAG_VALUE. The request goes out only when the name
-            // passes.
-            if (validate(post_data)) {
-                // This is added after validate, so a name like newname is sent as value=newname
-                // and field=username.
-                post_data.put(TAG_FIELD, TAG_NAME);
-
-                HttpUtils.post(Config.makeApi("/v1/member/update_info"), post_data, new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest request, HttpResponse response) {
-                        super.onSuccess(request, response);
-
-                        Gson gson = new Gson();
-                        try {
-                            JBResponse jbResponse = gson.fromJson(
-                                    response.body(),
-                                    new TypeToken<JBResponse<Object>>() {
-                                    }.getType()
-                            );
-
-                            // A null parse result, as Gson gives for an empty body, returns with
-                            // no notice and no state change.
-                            if (jbResponse == null) {
-                                return;
-                            }
-
-                            if (jbResponse.getError() == 0) {
-                                // The new name is kept with the login, so the next start shows it.
-                                Authentication auth = Authentication.getInstance();
-                                // The id and auth stay as they were, and only the name is swapped.
-                                // The name comes from post_data under "value", the same key
-                                // validate used.
-                                auth.login(auth.getId(), post_data.get("value"), auth.getAuth());
-                                // This reads the name back through auth.getUsername(), so it
-                                // depends on the login call above having run first to store the
-                                // new name rather than the old one.
-                                new ConfigStorage(getContext()).login(auth.getId(), auth.getUsername(), auth.getAuth());
-                                // Other listeners are told of the new name only after both copies
-                                // of the login are updated.
-                                CommonServiceReceiver.getInstance()
-                                        .post(CommonServiceMsg.makeUpdateInfo(TAG_NAME, post_data.get("value")));
-
-                                Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                            } else {
-                                // A non-zero error code leaves the form open with the server's
-                                // message, and the stored login is not touched.
-                                Toast.makeText(getContext(), jbResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure is printed and reported. The screen stays open.
-                            e.printStackTrace();
-                            if (isAdded())
-                                Toast.makeText(getContext(), R.string.network_response_parse_failed, Toast.LENGTH_SHORT).show();
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier submit no longer describes the new text, so it goes as
+                // soon as the name is edited and comes back only on the next failed submit.
+                til_username.setError(null);
+                updateSubmitState();
+            }
+        });
+
+        // The keyboard's done key submits the same way the button does, but only when the
+        // button would accept the tap.
+        et_username.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btn_submit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        btn_submit.setOnClickListener(view -> submit());
+
+        // The prefilled name was set before the watcher existed, so the starting state is set
+        // here. A restored edit later goes through the watcher above.
+        updateSubmitState();
+    }
+
+    private void submit() {
+        LinkedHashMap<String, String> post_data = new LinkedHashMap<>();
+
+        // validate puts the name under TAG_VALUE. The request goes out only when the name
+        // passes.
+        if (validate(post_data)) {
+            // This is added after validate, so a name like newname is sent as value=newname
+            // and field=username.
+            post_data.put(TAG_FIELD, TAG_NAME);
+
+            HttpUtils.post(Config.makeApi("/v1/member/update_info"), post_data, new HttpRequestCallback() {
+                @Override
+                public void onSuccess(HttpRequest request, HttpResponse response) {
+                    super.onSuccess(request, response);
+
+                    Gson gson = new Gson();
+                    try {
+                        JBResponse jbResponse = gson.fromJson(
+                                response.body(),
+                                new TypeToken<JBResponse<Object>>() {
+                                }.getType()
+                        );
+
+                        // A null parse result, as Gson gives for an empty body, returns with
+                        // no notice and no state change.
+                        if (jbResponse == null) {
+                            return;
                         }
+
+                        if (jbResponse.getError() == 0) {
+                            // The new name is kept with the login, so the next start shows it.
+                            Authentication auth = Authentication.getInstance();
+                            // The id and auth stay as they were, and only the name is swapped.
+                            // The name comes from post_data under "value", the same key
+                            // validate used.
+                            auth.login(auth.getId(), post_data.get("value"), auth.getAuth());
+                            // This reads the name back through auth.getUsername(), so it
+                            // depends on the login call above having run first to store the
+                            // new name rather than the old one.
+                            new ConfigStorage(getContext()).login(auth.getId(), auth.getUsername(), auth.getAuth());
+                            // Other listeners are told of the new name only after both copies
+                            // of the login are updated.
+                            CommonServiceReceiver.getInstance()
+                                    .post(CommonServiceMsg.makeUpdateInfo(TAG_NAME, post_data.get("value")));
+
+                            Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                        } else {
+                            // A non-zero error code leaves the form open with the server's
+                            // message, and the stored login is not touched.
+                            Toast.makeText(getContext(), jbResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        // Any parse failure is printed and reported. The screen stays open.
+                        e.printStackTrace();
+                        if (isAdded())
+                            Toast.makeText(getContext(), R.string.network_response_parse_failed, Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Only the username rule is applied. On failure the error goes on the field's grandparent,
-     * cast to TextInputLayout, and post_data stays empty.
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the username rule is applied. On failure the error goes on til_username, the field's
+     * enclosing TextInputLayout, focus moves to the field, and post_data stays empty.
      */
     private boolean validate(LinkedHashMap<String, String> post_data) {
         String username = et_username.getText().toString();
         if (!FormValidate.username(username)) {
-            ((TextInputLayout)et_username.getParent().getParent()).setError(getResources().getString(R.string.invalid_username));
+            til_username.setError(getResources().getString(R.string.invalid_username));
+            et_username.requestFocus();
             return false;
         }
         post_data.put(TAG_VALUE, username);
 
         return true;
     }
+
+    /**
+     * Enables the submit button only when the typed name differs from the one the screen opened
+     * with. Submitting the same name again would post a request that changes nothing.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(isChanged(et_username.getText().toString()));
+    }
+
+    /**
+     * Without a name in the arguments every input counts as changed, including an empty one,
+     * which validate then rejects with the usual error.
+     */
+    private boolean isChanged(String username) {
+        return value == null || !value.equals(username);
+    }
 }
